The profile header has a single arrangement for every window: a 135dp photo, the name row below it, and the gallery strip below that. In a landscape or tablet window the area beside the photo stays empty, while the stack uses up height that such windows often lack.

When there is plenty of width (about 480dp or more for the content), the photo should sit beside the name and gallery strip, with photo and thumbnails slightly larger. Narrower windows must look as they do today. Switching between the two on rotation or resize must not lose the strip's scroll position.

The header is one Column that fills the width, paints its background, pads itself and then places the photo, the name row and, when showProfilePhoto is set, the gallery strip, with componentSize8 between them. Nothing in it asks how wide it is. The photo is a fixed 135dp and the thumbnails a fixed 62dp, both taken from file-level values, so a portrait phone and a landscape tablet get the same picture.

That suits a narrow window and wastes a wide one. Take an 800dp wide window and assume the 32 token is 32dp, as its name says. The content then has 736dp. The photo uses 135dp of it, and the remaining 601dp on its right stays blank, because the next child starts underneath. The name and strip are pushed down for no benefit.

Height is the real cost. The stacked form needs 32 + 135 + 8 + name row + 8 + 62 + 32, which is 277dp plus the name row. A phone on its side may have only around 360dp in total, so the header takes most of it. With the photo beside the details, the same window needs 64dp of padding plus the taller of the two halves. With a 160dp photo that is 224dp, as long as the name row stays under 80dp.

So I want two arrangements: the present one, and one with the photo on the left and the name and strip in a column on its right. Photo, name and strip remain the same composables; only their container and the image sizes differ. Reading order stays photo, name, strip in both.

The choice has to depend on the width the header is actually given. Screen width from the configuration would be easy to read, but it is wrong as soon as the header lives in one pane of a larger layout, where the screen is wide and the header is not. BoxWithConstraints reports the real figure. I put the existing fillMaxWidth, background and padding on it, so its maxWidth is what remains after padding, and that is the number that matters for fitting content.

For the limit I take 480dp of content width. At exactly that width, a 160dp photo and a 32dp gap leave 288dp for the details, close to the 296dp a 360dp phone gives its name row today. So a long name is not cut off noticeably sooner just because the window became wide enough to switch. Common portrait phones stay well below the limit, and a 600dp window, with 536dp of content, lies above it.

The sizes belong with the arrangement, not beside it as loose values, since a photo size from one and a thumbnail size from the other would never be right. A small private enum with the two sizes per entry, and one function mapping a width to an entry, keeps the decision in one place. The stacked entry carries 135dp and 62dp unchanged; the side-by-side entry uses 160dp and 72dp. The plus tile takes the same value as the thumbnails, so they still match in diameter.

With the example inputs: a 411dp window has 347dp of content, which is below 480dp, so it gets the stack with a 135dp photo and 62dp thumbnails, exactly as now. The 800dp window has 736dp; today it shows the 135dp photo above everything else, and afterwards it shows a 160dp photo, a 32dp gap and a 544dp column holding the name row and the 72dp thumbnails.

In the stacked form I nest the name row and strip in their own column, so both arrangements share that part. The outer column still puts componentSize8 between photo and name, and the inner one puts the same componentSize8 between name and strip, so the spacing on narrow windows does not move. When showProfilePhoto is false, the details column holds only the name row, and beside the photo it is centred vertically, which looks deliberate where top alignment would leave it hanging at the upper edge.

Scroll position needs some care. The LazyRow currently gets no state argument and so remembers its own, tied to its place in the composition. With two branches, each would have its own, and rotating the device would throw the strip back to the start. I therefore remember one list state above the branch and hand it down. Because rememberLazyListState is saveable, it should survive an activity recreation too, as its position in the composition no longer depends on the width. A small side effect is that the position also survives the strip being hidden and shown again, which seems harmless.

That makes the opening remark that no state is held here untrue, so it has to be reworded: the strip's scroll position is now held in this header, and everything else still comes from the ui state. The comment on the photo box naming 135dp also has to stop quoting a number, since the size now arrives as a parameter.

BoxWithConstraints has one known limitation: it composes its content during measurement and cannot answer intrinsic size queries. A parent using IntrinsicSize around the header would fail. With the strip on screen that is already the case, because LazyRow has the same restriction, so the new exposure covers only headers without the strip. It is probably not used that way, but the places that embed the header should be checked for it.

I considered a custom Layout or a flow-style row that wraps when space runs out. Either would avoid subcomposition, but wrapping by fit would make the result depend on the length of the name, so two users on the same device could see different headers. A fixed width limit is predictable. I also leave the public signature alone: callers pass the same ui state and callback, and none has to know about widths.

Tests should render the header in a box of fixed width and look at bounds. At 479dp of content the name must lie below the photo, with the photo 135dp wide; at 480dp it must lie to the right, with the photo 160dp wide. One more case should scroll the strip, change the width across the limit and assert that the first visible thumbnail is unchanged. A last one should tap the photo and a thumbnail in the wide form and expect EditGallery from each.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's own profile header: a large round profile photo, a name-and-age row with
  * optional badges and a review tag, and, when enabled, a horizontal strip of gallery thumbnails.
- * No state is held here; everything is read from DorsaNoHeaderUiState, and every interaction is
+ * When the content has enough width, the photo stands beside the name and the strip instead of above
+ * them; see HeaderLayout. The only state held here is the scroll position of the strip; everything
+ * else is read from DorsaNoHeaderUiState, and every interaction is
  * reported through the single handleUiEvent callback as a DorsaNoAction. Taps on the big photo, a
  * thumbnail or the plus tile all send EditGallery, while taps on the name send EditName. Both
  * clickable areas also add an accessibility click action with its own label.
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -57,10 +62,29 @@
 import translation.compose.semantics
 
 /**
- * Shared by the gallery thumbnails and the trailing plus tile so both render at the same diameter.
- */
-private val smallImageSize: Dp = 62.dp
-private val bigImageSize: Dp = 135.dp
+ * Content width, without the header's own padding, from which the photo moves beside the name. At
+ * this width the name row keeps about as much room as it has on a narrow phone.
+ */
+private val sideBySideMinContentWidth: Dp = 480.dp
+
+/**
+ * The two arrangements of the header, each with the image sizes that belong to it. smallImageSize
+ * is shared by the gallery thumbnails and the trailing plus tile so both render at the same
+ * diameter.
+ */
+private enum class HeaderLayout(val bigImageSize: Dp, val smallImageSize: Dp) {
+    /** Photo, name and gallery strip below one another, for narrow windows. */
+    Stacked(bigImageSize = 135.dp, smallImageSize = 62.dp),
+
+    /** Photo at the start, name and gallery strip in a column next to it, for wide windows. */
+    SideBySide(bigImageSize = 160.dp, smallImageSize = 72.dp);
+
+    companion object {
+        fun forContentWidth(contentWidth: Dp): HeaderLayout =
+            if (contentWidth < sideBySideMinContentWidth) Stacked else SideBySide
+    }
+}
+
 /**
  * Used as the width and height of the shield and help badge icons, not as padding.
  */
@@ -71,27 +95,101 @@
     uiState: DorsaNoHeaderUiState,
     handleUiEvent: (DorsaNoAction) -> Unit
 ) {
-        Column(modifier = Modifier
+    // Remembered above both arrangements, so the strip keeps its scroll position when a rotation
+    // or a resize switches from one to the other.
+    val galleryListState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = Modifier
             .fillMaxWidth()
             .background(color = DlsColor.supportLight100)
             .padding(ComponentSizeTokens.componentSize32),
-            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize8),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The photo always comes first and is always shown, whatever showProfilePhoto says;
-            // only the gallery strip depends on that flag.
-            BigProfilePicture(
-                uiState = uiState,
-                onEditPictureClick = {
-                    handleUiEvent(DorsaNoAction.EditGallery)
-                }
-            )
-            NameAndAgeRow(uiState, handleUiEvent)
-
-            if (uiState.showProfilePhoto) {
-                GallerySlider(uiState.galleryImages, handleUiEvent)
-            }
-        }
+    ) {
+        // The padding is applied around the box, so maxWidth is the width left for the content.
+        when (HeaderLayout.forContentWidth(maxWidth)) {
+            HeaderLayout.Stacked -> StackedHeader(uiState, galleryListState, handleUiEvent)
+            HeaderLayout.SideBySide -> SideBySideHeader(uiState, galleryListState, handleUiEvent)
+        }
+    }
+}
+
+// In both arrangements the photo comes first and is always shown, whatever showProfilePhoto says;
+// only the gallery strip depends on that flag.
+@Composable
+private fun StackedHeader(
+    uiState: DorsaNoHeaderUiState,
+    galleryListState: LazyListState,
+    handleUiEvent: (DorsaNoAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BigProfilePicture(
+            uiState = uiState,
+            imageSize = HeaderLayout.Stacked.bigImageSize,
+            onEditPictureClick = { handleUiEvent(DorsaNoAction.EditGallery) },
+        )
+        HeaderDetails(
+            uiState = uiState,
+            thumbnailSize = HeaderLayout.Stacked.smallImageSize,
+            galleryListState = galleryListState,
+            handleUiEvent = handleUiEvent,
+        )
+    }
+}
+
+@Composable
+private fun SideBySideHeader(
+    uiState: DorsaNoHeaderUiState,
+    galleryListState: LazyListState,
+    handleUiEvent: (DorsaNoAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize32),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BigProfilePicture(
+            uiState = uiState,
+            imageSize = HeaderLayout.SideBySide.bigImageSize,
+            onEditPictureClick = { handleUiEvent(DorsaNoAction.EditGallery) },
+        )
+        // The details take all the width the photo leaves, so the strip scrolls inside it.
+        HeaderDetails(
+            uiState = uiState,
+            thumbnailSize = HeaderLayout.SideBySide.smallImageSize,
+            galleryListState = galleryListState,
+            handleUiEvent = handleUiEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The part of the header that both arrangements share: the name row and, when enabled, the gallery
+ * strip below it.
+ */
+@Composable
+private fun HeaderDetails(
+    uiState: DorsaNoHeaderUiState,
+    thumbnailSize: Dp,
+    galleryListState: LazyListState,
+    handleUiEvent: (DorsaNoAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize8),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NameAndAgeRow(uiState, handleUiEvent)
+
+        if (uiState.showProfilePhoto) {
+            GallerySlider(uiState.galleryImages, thumbnailSize, galleryListState, handleUiEvent)
+        }
+    }
 }
 
 @Composable
@@ -186,9 +284,12 @@
 @Composable
 private fun GallerySlider(
     galleryImages: List<GalleryImage>,
+    imageSize: Dp,
+    listState: LazyListState,
     handleUiEvent: (DorsaNoAction) -> Unit,
 ) {
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = ComponentSizeTokens.componentSizeInset)
             .clearAndSetSemantics { },
@@ -202,6 +303,7 @@
         ) { galleryImage ->
             SmallGalleryImage(
                 galleryImage = galleryImage,
+                imageSize = imageSize,
                 onClick = { handleUiEvent(DorsaNoAction.EditGallery) },
             )
         }
@@ -215,7 +317,7 @@
                     imageVector = ImageVector.vectorResource(id = IconsR.drawable.ic_plus),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(smallImageSize)
+                        .size(imageSize)
                         .clip(CircleShape)
                         .clickableContent { handleUiEvent(DorsaNoAction.EditGallery) },
                 )
@@ -231,6 +333,7 @@
 @Composable
 private fun SmallGalleryImage(
     galleryImage: GalleryImage,
+    imageSize: Dp,
     onClick: () -> Unit,
 ) {
     // The same placeholder drawable covers both loading and a failed load, so a broken URL looks
@@ -242,7 +345,7 @@
         placeholder = PlaceholderImage.ResId(IconsR.drawable.ic_photo_placeholder),
         errorImage = ErrorImage.ResId(IconsR.drawable.ic_photo_placeholder),
         modifier = Modifier
-            .size(smallImageSize)
+            .size(imageSize)
             .clip(CircleShape)
             .clickableContent { onClick() },
     )
@@ -251,13 +354,14 @@
 @Composable
 private fun BigProfilePicture(
     uiState: DorsaNoHeaderUiState,
+    imageSize: Dp,
     onEditPictureClick: () -> Unit,
 ) {
-    // The box fixes the photo size at 135dp and adds an accessibility click action labelled edit
-    // that calls onEditPictureClick.
+    // The box fixes the photo at the size of the current arrangement and adds an accessibility
+    // click action labelled edit that calls onEditPictureClick.
     Box(
         modifier = Modifier
-            .size(bigImageSize)
+            .size(imageSize)
             .semantics(true) {
                 onClick(R.string.edit.str()) {
                     onEditPictureClick()
